The top list keeps asking for more pages forever. When the server answers a load-more request with an empty page, the adapter clears its loading state and, because the last row is still on screen, immediately asks again. This repeats for as long as the dialog is open. The adapter should recognise the end of the list and stop requesting pages and showing the loading spinner until the list is started over with `addRow`. An empty page should count as the end. Callers should also be able to give a page size, so that a short page counts as the end too, and to mark the list complete or open again themselves.

Today the adapter has one piece of paging state, `loading`. The scroll listener installed by `lastItemViewDetector` fires when `firstVisibleItem + visibleItemCount == totalItemCount`, no load is pending, a listener is set and there is more than one row. It then sets `loading` and calls `onLoadMore`. `setData` calls `setLoaded`, which clears `loading`, removes the "-1" placeholders and notifies the list. Then it appends the new rows.

Nothing in that cycle ever says "there are no more rows". Suppose the caller passes an empty page to `setData`. The list keeps its rows, `loading` goes back to false, and the last item is still on screen. A data-set change makes the list lay out again, which probably triggers `onScroll` straight away, so the condition holds again.

Take an example with 30 rows and 10 visible, first visible 20. Today an empty page leads to another `onLoadMore(3)`, which is the same page number as before, and then again after that answer. The dialog's listener shows a placeholder through `setLoading` and fetches again each time. So an empty result turns into a loop of requests and a spinner that keeps coming back.

I want a second flag, `allLoaded`, that means the list is complete. Three things read it. The scroll condition gets `&& !allLoaded`, so no request is made once the end is known. `setLoading` refuses to add a placeholder while the list is complete, just as it already refuses with one row or fewer. `addRow` clears the flag, because `addRow` replaces the whole list and is how the dialog starts a fresh listing. After that, paging has to work again.

The flag gets set in `setData`. An empty page always marks the end. An empty page is really the only signal the adapter can see without help, because it does not know how big a page is. I considered working out a page size from `visibleItemCount`, the way the page number is worked out. But that number depends on screen height and has nothing to do with what the server returns. Using it would end the list early on tall screens.

So I add an opt-in `setPageSize`. It defaults to 0, and 0 means only an empty page ends the list. A positive value means any page with fewer rows than that is taken as the last one. Negative values are clamped to 0 so they behave like the default. The check runs before `setLoaded` and the `addAll`, using only `rows`. That way the short page is still appended in full, and the flag only stops what comes after it.

Some callers may know the end from the server's reply rather than from the row count. For them, `setAllLoaded(boolean)` marks the list complete or reopens it, and `isAllLoaded` reads the state. When marking complete, it calls `setLoaded`. This clears a pending `loading` and removes any placeholder that `setLoading` added, so no spinner is left hanging at the bottom of a finished list. `setLoaded` removes every "-1" row, including the "Please Wait..." row that `addRow` leaves. That is what `setLoaded` already does whenever `setData` runs, so it is consistent.

Edge cases. Take the first page after `addRow`: if it arrives empty, `setData` drops the lone row as before, the list ends up empty, and the flag is set. Since `data.size() > 1` was already false, nothing about requests changes there. Suppose `pageSize` is 20 and a page of 7 rows arrives on top of 20. The list shows 27 rows and the flag is set. Today the last row becoming visible would call `onLoadMore(27 / 10)`, which is 2 with 10 visible. Now nothing is called. A full page of 20 leaves the flag clear, and paging works exactly as it does today, including the page number formula, which I leave alone.

Callers that pass `setData` non-empty pages and never call the new setters see no difference at all. The dialog's calls to `addRow`, `setLoading`, `setData`, `lastItemViewDetector` and the two listener setters keep their signatures. The only behaviour a caller notices is that an empty page now stops further requests until `addRow` is called. The profile test only builds a row with `addRow` and renders it, so it is untouched. The header comment, the `addRow`, `setLoading` and scroll comments, and the field comments need to describe the new end-of-list state.

A test should cover the following. After `setData` with a non-empty page and then `setData` with an empty list, `isAllLoaded` is true and `setLoading` leaves `getCount` unchanged. With `setPageSize(20)`, a 7-row page sets the flag and a 20-row page does not. `addRow` clears the flag again. `setAllLoaded(true)` removes a placeholder added by `setLoading`.

@@ -4,7 +4,9 @@
  * rows. When the last item scrolls into view, `lastItemViewDetector` asks the load-more listener
  * for another page, and the `loading` flag blocks repeat requests until `setLoaded` (called from
  * `setData`) clears it. Rows whose rank is "-1" are loading placeholders, shown as a progress bar
- * and removed by `setLoaded`.
+ * and removed by `setLoaded`. An empty page, or a page shorter than the size given to `setPageSize`,
+ * marks the list as complete: no more pages are requested and no placeholder is added until
+ * `addRow` starts the list over. `setAllLoaded` sets or clears that state by hand.
  */
 package com.obnevo.eruditeng;
 
@@ -34,6 +36,13 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     private LayoutInflater inflater = null;
     private boolean loading;
+    /**
+     * Set once a page comes back empty or shorter than `pageSize`; no further pages are requested
+     * until `addRow` starts the list over.
+     */
+    private boolean allLoaded;
+    /** Expected rows per page; 0 means only an empty page marks the end of the list. */
+    private int pageSize;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -54,8 +63,10 @@
 
     public void addRow(String pos, String word, String rank)
     {
-        // addRow clears the list first, so it always leaves exactly one row (its time is now).
+        // addRow clears the list first, so it always leaves exactly one row (its time is now),
+        // and paging starts over.
         data.clear();
+        allLoaded = false;
         HashMap<String, String> row = new HashMap<>();
         row.put("pos", pos);
         row.put("word", word);
@@ -71,6 +82,10 @@
         // replaces it instead of following it.
         if(data.size() == 1){
             data.remove(0);
+        }
+        // An empty page, or one shorter than the page size, means there is nothing more to load.
+        if (rows.isEmpty() || (pageSize > 0 && rows.size() < pageSize)) {
+            allLoaded = true;
         }
         setLoaded();
         data.addAll(rows);
@@ -169,10 +184,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows a full page holds. A page with fewer rows is taken as the last one;
+     * 0, the default, leaves only an empty page as the end.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Marks the list as complete, or open again, by hand. While complete no placeholder is added
+     * and the load-more listener is not called.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            setLoaded();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public void setLoading() {
-        // As in the scroll check, nothing happens with one row or fewer, so a lone `addRow` entry
-        // never gets a placeholder.
-        if (getCount() > 1) {
+        // As in the scroll check, nothing happens with one row or fewer, or once the list is
+        // complete, so a lone `addRow` entry never gets a placeholder.
+        if (getCount() > 1 && !allLoaded) {
             addLoadingRow();
             notifyDataSetChanged();
             loading = true;
@@ -199,9 +237,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible, no load is pending and there is more than
-                // one row. The `loading` flag then stays set until `setLoaded`.
+                // Fires when the last item is visible, no load is pending, the list is not
+                // complete and there is more than one row. The `loading` flag then stays set
+                // until `setLoaded`.
                 if (!loading
+                        && !allLoaded
                         && ((firstVisibleItem + visibleItemCount) == totalItemCount)
                         && onLoadMoreListener != null
                         && data.size() > 1) {
